Every GCM message that arrives with extras starts a thread of its own, and each of those threads takes the shared wake lock and dispatches at once. A burst of pushes therefore means as many threads and parallel dispatches as there are messages, with nothing to hold that back. Services built on this class need a way to cap how many messages are dispatched at the same time. Messages beyond the cap should wait and then be handled in the order they arrived, and none may be lost. Without a cap, behaviour stays exactly as it is today.

Today `onMessage` creates a new `MessageThread` for every intent whose extras are not null and starts it at once. Each thread creates the static wake lock if needed and acquires it. It then builds a `GcmMessageReceiver`, calls `dispatchMessage` with its bundle, and releases the lock in `finally`. The comment in `onMessage` says so plainly: every message gets its own thread, so several can be dispatched at once. Nothing limits "several". Ten pushes arriving together give ten threads, ten receivers running in parallel and a wake lock reference count of ten.

This matters for a push module. Services such as the browser's report service subclass this class, and the work behind `dispatchMessage` probably touches storage, notifications and perhaps the network. A burst of unbounded parallel dispatch is the kind of spike a subclass may want to smooth out. Right now a subclass has no hook for it: `MessageThread` is private and `onMessage` is the only entry point. A subclass would have to rewrite the whole method to get any control.

What I want is an overridable setting on the service: the maximum number of messages dispatched at once. Zero or less means no limit, and that is the default. A service that does not override it keeps today's behaviour exactly. The real subclass only overrides `onStart` and calls through to super, so it keeps behaving as it does now until someone chooses a cap. A protected method returning an int fits how this class already works, since subclasses customise it by overriding callbacks such as `onRecoverableError`.

When a cap is set, `onMessage` must never start a thread beyond it, and the surplus must not be dropped. I considered making the caller wait on a semaphore until a slot frees up. That would block the intent service's callback thread and hold up the whole GCM pipeline behind one slow dispatch, so it is the wrong place to wait. Instead the message goes into a shared static queue. Under a new static `dispatchLock`, `onMessage` appends the bundle. If fewer than the cap are running, it counts one more running dispatch and starts a thread with the bundle at the head of the queue. Otherwise the message just waits. Adding first and then polling keeps arrival order even when a slot is free.

A capped thread then works through the queue. After each dispatch it asks for the next queued bundle. Taking the bundle and freeing the slot happen together under the same lock, in a static helper: if the queue is empty, the running count drops by one and null comes back, and the thread stops. The two possible interleavings with `onMessage` are both safe. If the thread frees its slot first, the next `onMessage` sees spare room and starts a fresh thread. If `onMessage` enqueues first while the count is at the cap, the thread finds the message when it polls. Either way no queued message is left without a thread to handle it.

The wake lock fits this loop without any change to its counting. A capped thread acquires the lock once, holds it through every message it takes from the queue, and releases it once in the existing `finally`. Each thread's single acquire still matches its single release. The number of outstanding acquires can never exceed the cap, because each running thread holds one. I keep the lock static and lazily created under `wakeLockLock` exactly as it is.

One more thing has to change because of the loop. Today a dispatch exception is caught by the outer `catch` around the whole body. If that stayed, one bad message would end the loop and the thread would quit with a full queue behind it. So dispatching one bundle moves into a small method on `MessageThread` that catches `Exception` itself. It logs the same "GCM message dispatch failed: " text the outer catch logs now. For an uncapped thread nothing observable changes: one message, same log line on failure, same release in `finally`. The outer catch stays to cover failures in creating or acquiring the wake lock.

The slot accounting has to survive abnormal exits. I track a local `slotHeld` flag, true for a capped thread and false for an uncapped one. It is cleared the moment the helper returns null, since the slot has already been given back at that point. The `finally` frees the slot if the flag is still set. That covers an exception while setting up the wake lock, and an `Error` thrown out of the receiver, which the per-message catch does not swallow. In those rare cases whatever is still queued waits until the next message starts a thread, and that thread drains the queue after the message it was started with. I accept that rather than starting threads from inside a `finally`.

The early returns for a missing context or bundle need the same care. A capped thread has reserved a slot before it starts, so returning early has to give the slot back. The check becomes one combined condition that frees the slot for a capped thread and then returns, and the comment says so. To keep the queue from being stranded behind such a thread, `onMessage` in capped mode drops a message whose context is null before queueing it. Today such a message also ends in nothing, because its thread returns at once. A queued bundle is never null, because `onMessage` only queues non-null extras.

The queue and the counter are static, like the wake lock, because the state has to outlive a single service instance. GCM message threads can outlast `onDestroy`. The cap itself is read from the instance on each `onMessage`. Queued bundles are handled with the context of whichever thread picks them up, and in practice that is the same service or application context. For the queue I use `java.util.LinkedList`, whose `poll` returns null when empty, so a new import is needed. I keep the existing three-argument `MessageThread` constructor for the uncapped path and add one that takes the capped flag.

Take a cap of 2 and three messages A, B and C arriving back to back. Under the present code three threads start, three dispatches run in parallel, and the wake lock count reaches 3. Under the new code A starts thread one and B starts thread two, putting the running count at 2. C is queued. When thread one finishes A it polls and gets C, so C is dispatched after A on the same thread under the same acquire. When each thread then finds the queue empty, the count drops to 1 and then 0. The wake lock count never goes above 2. With the default of 0, the same three messages give three threads, exactly as today.

Several comments need mending: the class header and the note in `onMessage` both say every message gets its own thread, and the `MessageThread` javadoc speaks of a single message. Each now says that this holds only without a cap. Nothing else moves: registration, unregistration, deleted messages and the error callbacks are untouched.

A test should pin down four things. With the default, each message still gets its own thread and a dispatch failure logs the same text. With a cap of N and more than N messages, at most N receivers ever run at once and every message is dispatched, in arrival order within the queue. A throwing dispatch does not stop the messages queued behind it. After the burst, the running count is back at zero and every acquire of the wake lock has been matched by a release.

@@ -2,8 +2,10 @@
  * GCM intent service that receives callbacks from its base class and routes them into the push
  * module. A new registration id is reported to the server on an AsyncTask through
  * PushManager.reportRegId. Unregistration is passed to GcmSdkHelper only when the device is marked
- * as registered on the server. Each incoming message with extras is handled on its own
- * MessageThread. All those threads share one static partial wake lock, created lazily under
+ * as registered on the server. Each incoming message with extras is handled on a MessageThread.
+ * By default every message gets its own thread; a subclass may instead cap how many messages are
+ * dispatched at once, and messages beyond the cap wait in a shared queue that the running threads
+ * work through in arrival order. All those threads share one static partial wake lock, created lazily under
  * wakeLockLock, so the CPU stays awake while GcmMessageReceiver parses and dispatches the message.
  */
 package com.cmcm.push.gcm;
@@ -20,12 +22,27 @@
 import com.cmcm.push.gcm.sdk.GCMBaseIntentService;
 import com.cmcm.push.gcm.sdk.GcmSdkHelper;
 
+import java.util.LinkedList;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final Object wakeLockLock = new Object();
     /**
      * The {@link PowerManager.WakeLock} held while a message is handled.
      */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * Guards {@link #pendingMessages} and {@link #runningDispatches}.
+     */
+    private static final Object dispatchLock = new Object();
+    /**
+     * Messages waiting for a free dispatch thread while the number of concurrent dispatches is capped.
+     */
+    private static final LinkedList<Bundle> pendingMessages = new LinkedList<Bundle>();
+    /**
+     * Number of capped dispatch threads currently running.
+     */
+    private static int runningDispatches = 0;
 
     /**
      * Holds the running registration report until its onPostExecute clears it.
@@ -57,17 +74,70 @@
 	}
 
 	/**
-	 * Handles one message away from the service's callback thread, holding the wake lock for the
-	 * whole dispatch.
+	 * Returns how many messages may be dispatched at the same time. A value of zero or less, the
+	 * default, leaves the number unbounded so that every message gets its own thread. Subclasses
+	 * may override it to cap the number of dispatch threads; messages beyond the cap are queued and
+	 * handled in arrival order by the threads already running.
+	 */
+	protected int getMaxConcurrentMessages() {
+		return 0;
+	}
+
+	/**
+	 * Takes the next queued message for a capped dispatch thread. When the queue is empty the
+	 * thread's slot is given back and null is returned, so the caller must stop.
+	 */
+	private static Bundle takePendingMessage() {
+		synchronized (dispatchLock) {
+			Bundle next = pendingMessages.poll();
+			if (next == null) {
+				runningDispatches--;
+			}
+			return next;
+		}
+	}
+
+	/**
+	 * Gives back the slot of a capped dispatch thread that stops without draining the queue.
+	 */
+	private static void releaseDispatchSlot() {
+		synchronized (dispatchLock) {
+			runningDispatches--;
+		}
+	}
+
+	/**
+	 * Handles messages away from the service's callback thread, holding the wake lock for the
+	 * whole dispatch. An uncapped thread handles only its own message; a capped thread goes on
+	 * with the queued messages until the queue is empty.
 	 */
 	private class MessageThread extends Thread{
 		private Context context = null;
 		private Bundle extras = null;
+		private boolean limited = false;
 		
 		public MessageThread(String threadName, Context context, Bundle extras){
 			super(threadName);
 			this.context = context;
 			this.extras = extras;
+		}
+
+		public MessageThread(String threadName, Context context, Bundle extras, boolean limited){
+			this(threadName, context, extras);
+			this.limited = limited;
+		}
+
+		/**
+		 * Dispatches one message. A failure is logged and does not stop the thread, so the messages
+		 * queued behind it are still handled.
+		 */
+		private void dispatch(Bundle message) {
+			try {
+				GcmMessageReceiver receiver = new GcmMessageReceiver();
+				receiver.dispatchMessage(message);
+			} catch (Exception e) {
+				GcmLogger.getInstance().log("GCM message dispatch failed: " + e);
+			}
 		}
 		
 		@Override
@@ -75,9 +145,14 @@
 			GcmLogger.getInstance().log("GCM Service running.");
 			
 			// A missing context or bundle ends the thread before the wake lock is taken, so no
-			// release is needed.
-			if (this.context == null) return;
-			if (this.extras == null) return;
+			// release is needed; a capped thread still gives its dispatch slot back.
+			if (this.context == null || this.extras == null) {
+				if (this.limited) releaseDispatchSlot();
+				return;
+			}
+
+			// Whether this capped thread still holds a dispatch slot that the finally below must free.
+			boolean slotHeld = this.limited;
 
             try {
                 // Acquire the wake lock to keep the CPU awake while this
@@ -100,13 +175,24 @@
                 // it after dispatch ends, whether dispatch returned or threw.
                 wakeLock.acquire();
               
-				if (extras != null) {
-					GcmMessageReceiver receiver = new GcmMessageReceiver();
-					receiver.dispatchMessage(this.extras);
+				// A capped thread goes on with the queued messages while it holds the wake lock and
+				// stops once the queue is empty, which also gives its slot back.
+				Bundle current = this.extras;
+				while (current != null) {
+					dispatch(current);
+					if (this.limited) {
+						current = takePendingMessage();
+						if (current == null) slotHeld = false;
+					} else {
+						current = null;
+					}
 				}
             } catch (Exception e) {
             	GcmLogger.getInstance().log("GCM message dispatch failed: " + e);
             } finally {
+            	if (slotHeld) {
+            		releaseDispatchSlot();
+            	}
             	synchronized (wakeLockLock) {
                     if (wakeLock != null) {
                     	GcmLogger.getInstance().log("Releasing wakelock");
@@ -169,10 +255,31 @@
 		if(intent != null){
 			Bundle extras = intent.getExtras();
 			if(extras != null){
-				// Each message gets its own thread, so several messages can be dispatched at once;
-				// messages without extras are dropped.
-				MessageThread msgThread = new GCMIntentService.MessageThread("GCMServiceThread", context, extras);
-				msgThread.start();
+				// Messages without extras are dropped. Without a cap each message gets its own thread,
+				// so any number of messages can be dispatched at once.
+				int maxConcurrent = getMaxConcurrentMessages();
+				if (maxConcurrent <= 0) {
+					MessageThread msgThread = new GCMIntentService.MessageThread("GCMServiceThread", context, extras);
+					msgThread.start();
+					return;
+				}
+
+				// A message without a context cannot be dispatched, so it is not queued.
+				if (context == null) return;
+
+				// With a cap the message joins the shared queue, and a new thread is started only
+				// while fewer than the cap are running; otherwise a running thread picks it up in turn.
+				MessageThread msgThread = null;
+				synchronized (dispatchLock) {
+					pendingMessages.add(extras);
+					if (runningDispatches < maxConcurrent) {
+						runningDispatches++;
+						msgThread = new GCMIntentService.MessageThread("GCMServiceThread", context, pendingMessages.poll(), true);
+					}
+				}
+				if (msgThread != null) {
+					msgThread.start();
+				}
 			}
 		}
 	}
